An attachment's MIME type can only be guessed from its file name extension, and any unknown extension gives "application/octet-stream". When the real type is already known, for example from the mail part an attachment was read from, there is no way to keep it. Callers need a way to set the type explicitly, and to clear it so the extension-based guess applies again.

Today `getContentType` returns null when `fileName` is null. Otherwise it builds a fresh `MimetypesFileTypeMap` and asks it about `this.fileName`, so the answer depends only on the extension. That is reasonable for a file picked from disk. It goes wrong when the attachment is built from a stream. In this program, attachments are made from a file name plus a mail part's input stream. The part's own declared type is thrown away at that point, and the type is guessed again from whatever name came along. A name with an odd extension, or none at all, turns a known type into "application/octet-stream" when the attachment is streamed back out through the `DataSource` interface.

The simplest fix that fits the class is a stored override. I add a `contentType` field next to `fileName` and `data`, plus a public setter. `getContentType` checks the override first. I considered adding a constructor parameter, but there are already five constructors, and callers would have to pick yet another one. A setter works the same way for every constructor, including the empty one, and it matches the existing `setFileName` style. I also considered keeping a customised `MimetypesFileTypeMap`, but that would still key on the extension, which is exactly what fails here.

Edge cases. Passing null to the setter clears the override, so the extension guess comes back. A blank or whitespace-only string is treated the same as null, because returning an empty type would be worse than the guess. The override is checked before the `fileName == null` test. An attachment made with the no-argument constructor therefore reports its explicit type instead of null, while one with no override still returns null as before. The comment above the map lookup says the type comes from the extension only. That stops being true, so I reword it to say this applies only when no explicit type is set. Nothing that callers do today changes, because the field starts out null and every existing call goes down the old path.

Examples. For an attachment named "report.xyz", `getContentType` returns "application/octet-stream" today and still does after the change as long as nothing is set. After `setContentType("application/pdf")` it returns "application/pdf". After `setContentType("  ")` or `setContentType(null)` it is back to "application/octet-stream". For an attachment from the empty constructor it returns null today. After `setContentType("text/plain")` it returns "text/plain".

A test should check four things: the extension guess when unset, the override winning once set, null and blank both restoring the guess, and the override working when `fileName` is null.

@@ -32,6 +32,7 @@
 
 	private String fileName; // Attachment file name
 	private File data = null; // filedata will be stored on temporary file
+	private String contentType = null; // explicit MIME type, overrides the guess
 
 	/**
 	 * @param fileName
@@ -335,14 +336,30 @@
 		return fos;
 	}
 
+	/**
+	 * Set an explicit MIME type for the attachment, overriding the guess made
+	 * from the file name extension
+	 * 
+	 * @param contentType
+	 *            MIME type such as "text/plain", or null (or blank) to go back
+	 *            to the extension-based guess
+	 */
+	public void setContentType(String contentType) {
+		if (contentType != null && contentType.trim().length() == 0)
+			contentType = null;
+		this.contentType = contentType;
+	}
+
 	@Override
 	public String getContentType() {
+		if (contentType != null)
+			return contentType;
 		if (fileName == null)
 			return null;
 
 		String type = null;
-		// The type comes from the file name's extension only; an unknown extension gives
-		// "application/octet-stream".
+		// Without an explicit type, it comes from the file name's extension only; an unknown
+		// extension gives "application/octet-stream".
 		MimetypesFileTypeMap mftm = new MimetypesFileTypeMap();
 
 		return mftm.getContentType(this.fileName);
